The guide screen builds its two bottom bars with two near-identical methods, each with its own copy of the click handler for map, exhibits, description and panorama. The copies already disagree in one way that matters. Only the panorama button on the bar without audio is ever enabled or disabled. On a place with audio the panorama button always looks active, even when the place has no panorama, and tapping it silently does nothing. The bars should be built and handled in one place, and the panorama button on whichever bar is showing should reflect the current page.

Today the bottom area is two stacked bars. initBottom_0 builds the bar with the audio button plus map, exhibits, description and panorama. initBottom_1 builds the bar with only the last four. showbottom keeps exactly one of them visible. Each builder sets up the same RelativeLayout with the same size, rule, black background and empty click listener. Each declares its own resids array and its own anonymous OnClickListener whose switch repeats the panorama, description, map and exhibits branches almost word for word. Only initBottom_0 adds the extra hall_mp3 case that calls playmp3.

The duplication is not only untidy; it has already produced a bug. Both builders end their loop by assigning the last button to the single field btn360. The field comment itself says that because init builds bar 1 last, btn360 ends up holding bar 1's panorama button. check360 then calls btn360.setEnabled with has360 or true, so it only ever touches bar 1's button. Bar 0's panorama button is never disabled.

Bar 0 is exactly the bar shown for places with audio. dialog360 returns early when url360 is null or empty and has360 is false, so the visible button does nothing at all in that case.

Take a page whose place has a file id above 0, a subtitle that translates to the empty string, and no row in the panorama table. select360 sets has360 to false. check360 takes the short-subtitle branch, clears url360 and disables bar 1's button, which is hidden. initMp3 calls showbottom(true), so bar 0 is on screen with an enabled panorama button. A tap reaches dialog360, which returns immediately, with no dialog and no toast.

Under the new code, check360 disables the panorama buttons of both bars, so the visible one is disabled too. Take a second page with no audio file and a subtitle of at least five characters. Today check360 enables bar 1's button and showbottom(false) shows bar 1. After the change both buttons are enabled and bar 1 shows, so that page behaves the same as before.

The fix I want is to collapse the two builders into one method that takes whether the audio button is wanted and returns the bar it built. init assigns the results to layout_bottom0 and layout_bottom1 in the same order as today: the audio bar first, then the other. That keeps the same stacking order in layout_main and leaves showbottom untouched.

The method picks one of two resids arrays. The five-entry array starts with hall_mp3 and is followed by map, sample, description and panorama. The four-entry array matches the one bar 1 has now. A single listener carries every case, including hall_mp3 → playmp3. On the bar without audio no view has that id, so the extra case never fires there. Both bars reuse the drawable ids as view ids, so the shared switch on v.getId() works for both, just as the two copies do now.

For the panorama state I considered keeping two fields, one per bar, and having check360 set both. That still ties check360 to knowing how many bars exist. Instead every panorama button the builder creates goes into a list, buttons360, and a small helper sets enabled on each entry. check360 keeps its three branches and its url360 handling exactly as they are, and only swaps btn360.setEnabled for the helper. The has360 and url360 logic is unchanged, and so are the dialog and the early return in dialog360.

I keep the btn360 field and keep assigning it the last panorama button of each bar built. Since the bar without audio is still built last, it holds the same button as today. It is package-visible on an activity, so something else in the package might probably still read it. Nothing needs to be removed for that.

The audio button reference also has to survive the merge. initBottom_0 set playbutton to the first button it created. initMp3 enables that button, the mp3 loader receives it, and the downloadMP3 thread hands it to DownLoadMp3. The merged builder assigns playbutton only when the audio button is requested and the index is 0. So it still points at the first button of the audio bar and never at the map button of the other bar. The explanatory comment that sat next to that assignment moves along with it, and I add a short doc on the playbutton field as well.

Layout arithmetic does not change. The loop still spaces buttons with the gap (ScreenWidth - n * bottom_btn_w) / (n + 1) accumulated into the int margeleft. The existing comment's example still holds for the four-button bar: on a 1080 px screen with 108 px buttons the gap is 129.6, and the left edges land at 129, 366, 603 and 840. For five buttons the gap is 90, and the edges land at 90, 288, 486, 684 and 882, as before. The empty click listener on the bar, which keeps taps from falling through to the pager, is kept for both bars.

On ordering, setinitData calls check360 before initMp3 decides which bar to show. onPageSelected calls it after initMp3. Since check360 now updates both bars, the result no longer depends on which bar happens to be visible at that moment, and that ordering stops mattering for the panorama button. Both bars exist before setinitData runs because init builds them first, so the list is complete by the time check360 first reads it. Several comments are now wrong and need mending: the field comment on btn360 describes the old assignment, the builder's doc describes only the audio-less bar, and the check360 doc speaks of a single button.

Callers elsewhere in the program are unaffected. The gallery adapter starts this activity through ActivityStartManager with an intent carrying parentid and title, and the application registers the class. Neither depends on the builders, the bars or the panorama button, and the extras read in setinitData stay as they are.

An instrumented test should open the guide on a parent whose first child has an audio file and no panorama or panorama URL. It should assert that the audio bar is visible and its last button is disabled. Swiping to a child without audio but with a long subtitle should show the other bar with its panorama button enabled. Further checks: the audio bar has five buttons, the first being the one initMp3 enables, while the other bar has four, and the description button on either bar still toggles the text panel.

@@ -159,6 +159,10 @@
 	private String url360 = null;
 	private RelativeLayout layout_main;
 	ViewPagerProgressBar viewPagerProgressBar;
+	/**
+	 * The bar with the audio button (0) and the one without (1), both built by initBottom and
+	 * stacked at the same bottom position; showbottom keeps exactly one visible.
+	 */
 	RelativeLayout layout_bottom0, layout_bottom1;
 	/**
 	 * All derived from the screen size; for a 1080x1920 screen the bar is 1080 by about 224.7 px
@@ -166,10 +170,15 @@
 	 */
 	float bottom_layout_w, bottom_layout_h, bottom_btn_w, bottom_btn_h;
 	/**
-	 * Both bar builders assign it; since init builds bar 1 last, it ends up holding the panorama
-	 * button of bar 1, and check360 enables or disables that button.
+	 * Panorama button of the bar built last, which init makes bar 1. check360 does not rely on it
+	 * and updates every button in buttons360 instead.
 	 */
 	Button btn360;
+	/**
+	 * Panorama buttons of both bars, so that check360 enables or disables the one on whichever
+	 * bar is showing.
+	 */
+	private List<Button> buttons360 = new ArrayList<Button>();
 
 	private void init() {
 		handler = new Handler();
@@ -190,40 +199,54 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		content_scrollview = (ScrollView) findViewById(R.id.content_scrollview);
 		start_textshow_bg = (LinearLayout) findViewById(R.id.start_textshow_bg);
-		initBottom_0();
-		initBottom_1();
-	}
-
-	/**
-	 * Builds the bar without the audio button: map, exhibits, description and panorama.
-	 */
-	private void initBottom_1() {
+		// The audio bar is built first and the other one last, so the bar without audio lies on
+		// top in layout_main.
+		layout_bottom0 = initBottom(true);
+		layout_bottom1 = initBottom(false);
+	}
+
+	/**
+	 * Builds one bottom bar with the map, exhibits, description and panorama buttons, preceded by
+	 * the audio button when withMp3 is true. Both bars share this layout and one click handler,
+	 * and the panorama button of each is registered in buttons360.
+	 */
+	private RelativeLayout initBottom(boolean withMp3) {
 		RelativeLayout layout_main = (RelativeLayout) findViewById(R.id.layout_main);
 		LayoutParams params = new LayoutParams((int) bottom_layout_w,
 				(int) bottom_layout_h);
-		layout_bottom1 = new RelativeLayout(context);
+		RelativeLayout layout_bottom = new RelativeLayout(context);
 		params.alignWithParent = true;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.setMargins(0, 0, 0, 0);
-		layout_bottom1.setLayoutParams(params);
-		layout_bottom1.setBackgroundColor(Color.BLACK);
+		layout_bottom.setLayoutParams(params);
+		layout_bottom.setBackgroundColor(Color.BLACK);
 		// A click listener makes the bar clickable, so taps on its empty area are consumed and do
 		// not reach the views beneath it.
-		layout_bottom1.setOnClickListener(new OnClickListener() {
+		layout_bottom.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 			}
 		});
-		layout_main.addView(layout_bottom1);
+		layout_main.addView(layout_bottom);
 		// The drawable ids double as view ids, which lets one shared listener switch on v.getId().
-		int[] resids = new int[] { R.drawable.hall_map, R.drawable.hall_sample,
-				R.drawable.hall_des, R.drawable.hall_360 };
+		int[] resids;
+		if (withMp3) {
+			resids = new int[] { R.drawable.hall_mp3, R.drawable.hall_map,
+					R.drawable.hall_sample, R.drawable.hall_des, R.drawable.hall_360 };
+		} else {
+			resids = new int[] { R.drawable.hall_map, R.drawable.hall_sample,
+					R.drawable.hall_des, R.drawable.hall_360 };
+		}
 		OnClickListener bottom_item_onclickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				case R.drawable.hall_mp3:// 介绍录音
+					// Only the bar built with withMp3 has a view with this id.
+					playmp3();
+					break;
 				case R.drawable.hall_360:// 全景
 					dialog360();
 					break;
@@ -301,124 +324,20 @@
 			btn.setBackgroundResource(resids[i]);
 			btn.setId(resids[i]);
 			btn.setOnClickListener(bottom_item_onclickListener);
-			layout_bottom1.addView(btn);
+			layout_bottom.addView(btn);
 			margeleft += bottom_btn_w;
+			if(withMp3 && i == 0){
+				// The first button of the audio bar is the audio button; initMp3 enables it and
+				// the mp3 loader receives it. With five buttons the gap is (1080 - 540)/6 = 90,
+				// giving left edges at 90, 288, 486, 684 and 882 on a 1080 px screen.
+				playbutton = btn;
+			}
 			if(i == resids.length-1){
 				btn360 = btn;
+				buttons360.add(btn);
 			}
 		}
-	}
-
-	/**
-	 * Builds the bar with the audio button first, followed by the same four buttons as bar 1 and a
-	 * click handler that also covers audio.
-	 */
-	private void initBottom_0() {
-		RelativeLayout layout_main = (RelativeLayout) findViewById(R.id.layout_main);
-		LayoutParams params = new LayoutParams((int) bottom_layout_w,
-				(int) bottom_layout_h);
-		layout_bottom0 = new RelativeLayout(context);
-		params.alignWithParent = true;
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(0, 0, 0, 0);
-		layout_bottom0.setLayoutParams(params);
-		layout_bottom0.setBackgroundColor(Color.BLACK);
-		layout_bottom0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		layout_main.addView(layout_bottom0);
-		int[] resids = new int[] {R.drawable.hall_mp3, R.drawable.hall_map, R.drawable.hall_sample,
-				R.drawable.hall_des, R.drawable.hall_360 };
-		OnClickListener bottom_item_onclickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.drawable.hall_mp3:// 介绍录音
-					playmp3();
-					break;
-				case R.drawable.hall_360:// 全景
-					dialog360();
-					break;
-				case R.drawable.hall_des:// 介绍
-					if (isShowIntroduce) {
-						content_scrollview.setVisibility(View.GONE);
-						content_scrollview.startAnimation(animation_down);
-						isShowIntroduce = false;
-						start_textshow_bg.setBackgroundColor(0x00000000);
-					} else if (!isShowIntroduce) {
-						content_scrollview.setVisibility(View.VISIBLE);
-						content_scrollview.startAnimation(animation_up);
-						isShowIntroduce = true;
-						start_textshow_bg.setBackgroundColor(Color.BLACK);
-						start_textshow_bg.getBackground().setAlpha(160);
-					}
-					break;
-				case R.drawable.hall_map:
-					Intent intent = new Intent(StartGuideActivity.this,
-							MapActivity.class);
-					try {
-						Variable.currentMapID = Integer.parseInt(placeBean
-								.getMapid());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Variable.currentMapID = -1;
-					}
-					Log.e(TAG, "start map mapid:" + Variable.currentMapID);
-					if (Variable.currentMapID >= 0) {
-						intent.putExtra(
-								"title",
-								translateTool.translate(placeBean
-										.getTitle()));
-						intent.putExtra("flag", "mapChoose");
-						ActivityStartManager.startActivity(
-								StartGuideActivity.this, MapActivity.class, intent);
-					}
-					break;
-				case R.drawable.hall_sample:
-					Intent intent_sample_s = new Intent(StartGuideActivity.this,
-							ExhibitorProductS.class);
-					intent_sample_s.putExtra("imageid", image360id);
-					intent_sample_s.putExtra("placeid", placeBean.getPlaceid());
-					intent_sample_s.putExtra("parentid", parentid);
-					intent_sample_s.putExtra("title", title);
-					intent_sample_s.putExtra("flg", "start");
-					ActivityStartManager.startActivity(StartGuideActivity.this,
-							ExhibitorProductS.class, intent_sample_s);
-					break;
-
-				}
-			}
-		};
-		int margeleft = 0;
-		for (int i = 0; i < resids.length; i++) {
-			// With five buttons the gap is (1080 - 540)/6 = 90, giving left edges at 90, 288, 486,
-			// 684 and 882 on a 1080 px screen.
-			margeleft += ((Variable.ScreenWidth - (resids.length * bottom_btn_w)) / (resids.length + 1));
-			LayoutParams pars = new LayoutParams((int) bottom_btn_w,
-					(int) bottom_btn_h);
-			Button btn = new Button(this);
-			if(i == 0 ){
-				// The first button is the audio button; initMp3 enables it and the mp3 loader
-				// receives it.
-				playbutton = btn ;
-			}
-			pars.alignWithParent = true;
-			pars.addRule(RelativeLayout.CENTER_VERTICAL);
-			pars.setMargins(margeleft, 0, 0, 0);
-			btn.setLayoutParams(pars);
-			btn.setBackgroundResource(resids[i]);
-			btn.setId(resids[i]);
-			btn.setOnClickListener(bottom_item_onclickListener);
-			layout_bottom0.addView(btn);
-			margeleft += bottom_btn_w;
-			if(i == resids.length-1){
-				btn360 = btn;
-			}
-		}
+		return layout_bottom;
 	}
 
 	/**
@@ -579,20 +498,31 @@
 
 	/**
 	 * The translated subtitle doubles as the panorama URL. Null, empty or shorter than 5
-	 * characters means there is no panorama URL, so url360 is cleared and the button is enabled
-	 * only when the page has a panorama of its own (select360 must have run for the page).
+	 * characters means there is no panorama URL, so url360 is cleared and the panorama buttons of
+	 * both bars are enabled only when the page has a panorama of its own (select360 must have run
+	 * for the page).
 	 */
 	private void check360(PlaceBean placeBean) {
 		String subtitle = translateTool.translate(placeBean.getSubtitle());
 		if (subtitle == null) {
-			btn360.setEnabled(has360);
+			setEnabled360(has360);
 			url360 = null;
 		} else if (subtitle.equals("") || subtitle.length() < 5) {
-			btn360.setEnabled(has360);
+			setEnabled360(has360);
 			url360 = null;
 		} else {
-			btn360.setEnabled(true);
+			setEnabled360(true);
 			url360 = subtitle;
+		}
+	}
+
+	/**
+	 * Enables or disables the panorama buttons of both bars, so the state is right whichever bar
+	 * showbottom makes visible.
+	 */
+	private void setEnabled360(boolean enabled) {
+		for (Button button : buttons360) {
+			button.setEnabled(enabled);
 		}
 	}
 
